The shared Retrofit always has the same converters, scalars and Gson, and the same RxJava2 call adapter. A comment on its setup says custom converters and adapters can be added, but callers have no way to do so. Let callers add their own at any time. Theirs should come before Gson and RxJava2, while String results stay with the scalars converter. They should survive a later setTime. Adding one after Retrofit exists should affect the next read of the retrofit getter, keep the current base URL and reuse the OkHttpClient. Adding the same one twice should have no further effect.

initRetrofit creates a new Retrofit.Builder, sets the default base URL on it, and then registers ScalarsConverterFactory, GsonConverterFactory and RxJava2CallAdapterFactory. The comment above it says that converters and adapters can be customised, yet the function takes no input and reads no list. The set of factories is therefore fixed in the source. An API that needs a different Gson configuration, another body format or another return type cannot be declared against this shared Retrofit.

A caller cannot easily work around this from outside either. mBuilder is private, so nobody else can register a factory on it. A caller could derive a separate Retrofit from the one it fetches, but that copy would miss every later base URL change made through this class. The wrapper exists to hold one shared pair, so the extension point belongs here.

The obvious short solution is to call addConverterFactory on the existing mBuilder and build again. That does not work for converters, because Retrofit asks its factories in the order in which they were registered and uses the first one that accepts the type. GsonConverterFactory accepts practically every type, so anything appended behind it is never asked. The custom factories have to be registered before Gson, and that means starting from a fresh builder.

A fresh builder has a second consequence. initRetrofit replaces mBuilder each time it runs, and setTime triggers it again when it rebuilds both objects. A factory registered only on the old builder would silently disappear at that point. I therefore keep the added factories in two lists on the wrapper, mConverterFactories and mCallAdapterFactories, and let initRetrofit read them on each run. With that, setTime needs no special handling for them.

For converters I choose the position between scalars and Gson. The likely use is a second GsonConverterFactory built on a differently configured Gson, and that factory also accepts String. If it came before ScalarsConverterFactory, every method that returns String would suddenly have its body parsed as JSON. With scalars still first, those methods behave as they do today. The cost is that a custom factory cannot take over String or the primitive types, which I accept and state in the comment on the new function.

For call adapters there is no such conflict, so the custom ones go before RxJava2CallAdapterFactory. That factory returns null for types it does not know, so a new return type would work in either position. Only the earlier position also lets a caller replace the handling of Observable, for example with an RxJava2 factory that subscribes on a fixed scheduler.

Consider a response body of {"user_name":"a"} and a result class with a property userName. Today the default Gson finds no field called user_name, so userName stays null. Suppose a caller adds a GsonConverterFactory whose Gson uses the lower-case-with-underscores naming policy. The order then becomes scalars, the added factory, default Gson. The added factory is asked before the default one, and userName is "a". Without any added factory the order is still scalars and then Gson, and the result is still null.

Timing matters because both objects are created lazily. If a factory is added before Retrofit exists, storing it is enough, since the first getter read runs init and initRetrofit picks it up. I do not want the addition itself to trigger init. It would then need the application context earlier than today and might even fetch a certificate. rebuildRetrofit therefore returns at once while mRetrofit is null.

If Retrofit already exists, it has to be rebuilt, and here the base URL needs care. initRetrofit always sets the default base URL, while updateBaseUrl may have moved Retrofit elsewhere. Say the default is address A and updateBaseUrl has switched to address B. Calling initRetrofit unchanged after adding a converter would put Retrofit back on A, and requests would go to the wrong server. rebuildRetrofit instead reads baseUrl() from the current mRetrofit and passes it on, so the new Retrofit stays on B.

I pass that URL as an optional HttpUrl parameter of initRetrofit with a default of null. The existing call without arguments then keeps its meaning and uses the default URL from OsHttpManager. The alternative is a field that remembers the last URL given to updateBaseUrl. Such a field would raise the question of whether setTime should respect it as well, and that would change existing behaviour nobody asks to change here. Retrofit already knows its own base URL, so an additional copy could only get out of step.

The rebuild leaves mOkHttpClient alone. initRetrofit only hands the existing client to callFactory, so timeouts, interceptors and the connection pool carry over. mBuilder is also the new builder afterwards, so a later updateBaseUrl builds from one that already contains the added factories. No change is needed in updateBaseUrl itself.

Adding the same instance twice would register it twice, and the second registration would never be reached because the first one already decides. I skip an instance that is already in the list, which also avoids a pointless rebuild. Two different instances of the same factory class are both kept, since they may be configured differently. Among custom factories the one added first is asked first, which matches Retrofit's own rule.

A Retrofit or API object fetched earlier does not change, because Retrofit instances are immutable. The header comment already says this for setTime and updateBaseUrl, so I extend it to the new case. OsUserRequest and ScanFileResultFetch both read the retrofit getter on the shared instance, and that read keeps its type and meaning. As long as nobody adds a factory, they get a Retrofit with the same converters and adapter as today. Calls from several threads are no better protected than the existing functions, so factories are best added during startup.

A test should pin down the order through Retrofit's converterFactories() and callAdapterFactories(): a custom converter after scalars and before Gson, and a custom adapter before the RxJava2 one. It should add a factory after updateBaseUrl and check that baseUrl() is unchanged and callFactory() is the same client. It should also call setTime with a new value and check that the factory is still present. Two further cases are that adding the same instance twice leaves one entry, and that adding a factory without an application context does not throw.

@@ -3,8 +3,10 @@
  * read. init runs in a fixed order: it initializes MmkvUtils with the stored context, refreshes
  * the cached certificate through NetCache when checkExpiration returns false, builds a client that
  * trusts that certificate, then builds Retrofit on the client. setApplicationContext must be
- * called before any getter, or init throws. setTime rebuilds both objects and updateBaseUrl
- * rebuilds Retrofit, so references fetched earlier keep their old settings.
+ * called before any getter, or init throws. setTime rebuilds both objects, while updateBaseUrl,
+ * addConverterFactory and addCallAdapterFactory rebuild only Retrofit, so references fetched
+ * earlier keep their old settings. Added factories are remembered and used again by every later
+ * rebuild.
  */
 package com.zalrilor.netlibrary
 
@@ -29,11 +31,14 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -70,6 +75,16 @@
     private var mOkHttpClient: OkHttpClient? = null
     private var mBuilder: Retrofit.Builder? = null
     private var mRetrofit: Retrofit? = null
+
+    /**
+     * Converter factories added by callers, in the order they were added. They are kept here and
+     * not only on mBuilder, because initRetrofit starts from a new builder every time it runs.
+     */
+    private val mConverterFactories: MutableList<Converter.Factory> = mutableListOf()
+    /**
+     * Call adapter factories added by callers, kept for the same reason.
+     */
+    private val mCallAdapterFactories: MutableList<CallAdapter.Factory> = mutableListOf()
 
     /**
      * 检查是否下载证书
@@ -218,18 +233,37 @@
 
     /**
      * 自定义可添加转换器和适配器
-     */
-    private fun initRetrofit() {
+     *
+     * Custom factories come from addConverterFactory and addCallAdapterFactory. Retrofit asks
+     * its factories in the order they are registered here and uses the first one that accepts
+     * the type.
+     *
+     * @param currentUrl base URL to keep, or null to use the default one from OsHttpManager
+     */
+    private fun initRetrofit(currentUrl: HttpUrl? = null) {
         // Needs mOkHttpClient to be set, which init ensures by calling initOkHttpClient first.
         mBuilder = Retrofit.Builder().callFactory(mOkHttpClient!!)
-        //设置默认地址
+        //设置地址,没有指定时使用默认地址
         mBuilder?.let {
-            it.baseUrl(OsHttpManager.getInstance()?.defaultBaseUrl)
+            if (currentUrl != null) {
+                it.baseUrl(currentUrl)
+            } else {
+                it.baseUrl(OsHttpManager.getInstance()?.defaultBaseUrl)
+            }
         }
         //增加返回值为String的支持
         mBuilder?.addConverterFactory(ScalarsConverterFactory.create())
+        // Custom converters go after scalars, so String results keep working, and before Gson,
+        // which accepts every type and would leave nothing for a factory behind it.
+        for (factory: Converter.Factory in mConverterFactories) {
+            mBuilder?.addConverterFactory(factory)
+        }
         //增加返回值为Gson的支持(以实体类返回)对参数对传递工具
         mBuilder?.addConverterFactory(GsonConverterFactory.create())
+        // Custom call adapters go first, so they can also replace the RxJava2 handling.
+        for (factory: CallAdapter.Factory in mCallAdapterFactories) {
+            mBuilder?.addCallAdapterFactory(factory)
+        }
         //增加返回值为Observable<T>的支持,转换工具
         mBuilder?.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
@@ -291,6 +325,49 @@
         }
     }
 
+    /**
+     * 添加自定义转换器
+     *
+     * The factory is asked after the scalars converter and before the default Gson converter, so
+     * it cannot take over String or primitive types. Factories added earlier are asked first.
+     * Adding the same instance again does nothing.
+     *
+     * @param factory
+     */
+    fun addConverterFactory(factory: Converter.Factory) {
+        if (mConverterFactories.contains(factory)) {
+            return
+        }
+        mConverterFactories.add(factory)
+        rebuildRetrofit()
+    }
+
+    /**
+     * 添加自定义适配器
+     *
+     * The factory is asked before the RxJava2 adapter. Factories added earlier are asked first.
+     * Adding the same instance again does nothing.
+     *
+     * @param factory
+     */
+    fun addCallAdapterFactory(factory: CallAdapter.Factory) {
+        if (mCallAdapterFactories.contains(factory)) {
+            return
+        }
+        mCallAdapterFactories.add(factory)
+        rebuildRetrofit()
+    }
+
+    /**
+     * Rebuilds Retrofit on the existing OkHttpClient and keeps the base URL it has now, which
+     * updateBaseUrl may have changed from the default.
+     */
+    private fun rebuildRetrofit() {
+        // Before the first init there is nothing to rebuild; init reads the added factories.
+        val currentUrl = mRetrofit?.baseUrl() ?: return
+        initRetrofit(currentUrl)
+    }
+
     companion object {
         private val instances: OsTimeOkHttpWrapper
             get() = Holder.instances
